Every intent this service accepts through a start command is marked for redelivery, so if the process dies the system hands it back, even when the work is stale or pointless to repeat. Let each subclass decide, per intent, whether it should come back after a kill, taking into account whether this delivery is already a repeat. Subclasses that express no preference must behave exactly as today.

onStartCommand treats all accepted work alike. Once a non-null intent is queued it returns 3, which is START_REDELIVER_INTENT, and a subclass has no say in that short of overriding the whole method. Redelivery suits work that must not be lost. It is a poor fit for work that only makes sense at the moment it is sent, because after a process kill the system starts the service again just to hand over something nobody wants any more.

I want the choice to sit with the subclass, next to onHandleWork, since that is the class that knows what the intents mean. A single on/off setting for the service would be smaller, but one service can receive several kinds of intent, and the start result is already given per command, so a per-intent question matches the platform better. I also pass the start flags through. They carry START_FLAG_REDELIVERY, which lets a subclass accept one repeat and then give up. The method is concrete and returns true, so existing subclasses compile unchanged and keep the result 3.

The moment of asking matters. If I ask after the item is on mWorkList, a processor may already be working with the same Intent object on another thread, and an exception from the override would land in the outer catch and yield 2 for work that is in fact queued. So I ask before queueing, outside the mWorkList lock, so that subclass code never runs while holding it. The call gets its own catch: a failing override is logged, the answer stays true, and the intent is still queued. Without that catch, a mistake in an optional preference would cost the work itself.

Take an intent with action "refresh" and flags 0. Today the result is 3; with the default answer it is still 3, and with an override that returns false it becomes 2, START_NOT_STICKY, while the item is queued and processed just the same. For an override that answers true only when START_FLAG_REDELIVERY is absent, flags 0 gives 3 and the repeated delivery with flags 1 gives 2, whereas the present code gives 3 both times. The comment beside the return says 2 is reached only through a null intent or a failure, so it has to change as well.

A test should pin down the default result of 3, the result of 2 for a declining subclass together with proof that onHandleWork still receives the intent, the two results of the flag-based override, and a throwing override that still yields 3 with the item queued. A null intent should never reach the new question. When a redeliverable intent counts as finished probably depends on the work item stopping its start id, which this leaves alone.

@@ -97,6 +97,20 @@
 
     public abstract void onHandleWork(Intent intent);
 
+    /**
+     * Decides whether the system should deliver the intent again if the process is killed before
+     * its work is finished. The answer does not affect the current delivery, which is queued
+     * either way. Called on the main thread for each non-null intent, before it is queued.
+     *
+     * @param intent the intent about to be queued
+     * @param flags  the flags given to onStartCommand; START_FLAG_REDELIVERY is set when this
+     *               delivery is itself a repeat
+     * @return true, the default, to have the intent redelivered; false to let it go
+     */
+    protected boolean shouldRedeliverIntent(Intent intent, int flags) {
+        return true;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         try {
@@ -131,6 +145,14 @@
         VdsAgent.onServiceStartCommand(this, intent, i, i2);
         if (intent != null) {
             UPLog.i(TAG, this.mSimpleName, "onStartCommand action", intent.getAction());
+            boolean redeliver = true;
+            try {
+                // Asked before queueing, while no processor can be using the intent, and outside
+                // the lock. If the subclass fails here, the work is still queued and redeliverable.
+                redeliver = shouldRedeliverIntent(intent, i);
+            } catch (Throwable th) {
+                UPLog.e(TAG, th);
+            }
             try {
                 synchronized (this.mWorkList) {
                     this.mWorkList.add(new an(this, intent, i2));
@@ -148,9 +170,10 @@
                         UPLog.e(TAG, th2);
                     }
                 }
-                // 3 is START_REDELIVER_INTENT, returned once the item is queued. A null intent, or
-                // a failure before this line, falls through to 2, START_NOT_STICKY.
-                return 3;
+                // The item is queued. 3 is START_REDELIVER_INTENT; 2 is START_NOT_STICKY, for an
+                // intent the subclass does not want back. A null intent, or a failure while
+                // queueing, also falls through to 2.
+                return redeliver ? 3 : 2;
             } catch (Throwable th3) {
                 UPLog.e(TAG, th3);
             }
